The bean info for StateDisplayPropsNPC is meant to try a second class loader when the first one cannot supply a usable bean class, and to hand back an empty array when neither works. Today that holds only for exceptions. If the bean class is found but a type it depends on cannot be linked, the error escapes getPropertyDescriptors: the second loader is never tried, or its failure reaches the caller. Linkage failures should count as failed attempts like any other, with either loader. Results for the cases that already work must stay the same.

The method makes two attempts at the same work. It loads the bean class through its own class loader, builds descriptors for Name, Type and ValueDisplayProps, and returns them. If that throws, it repeats the work with the loader that OWActiveClassLoaders reports as current, and if that throws as well it returns parentPropDescList, which is an empty array. The intent is plain: a loader that cannot deliver a usable class is a reason to move on, not a reason to fail.

The weakness is in what counts as a failure. Both handlers catch Exception. A class that is absent altogether gives ClassNotFoundException, and a missing accessor gives IntrospectionException, so those two are covered. But class loading has another family of failures that sits under Error: NoClassDefFoundError and the other subclasses of LinkageError. Neither handler matches them, so they go straight through the method to whoever asked for the descriptors.

This is not an exotic path for this code. The PropertyDescriptor constructor has to look through the public methods of the bean class to find the getter and setter, and reflection resolves the parameter and return types of those methods while doing so. If one such type cannot be resolved from the loader that defined the bean class, the lookup can end in NoClassDefFoundError even though loadClass has just succeeded. That is exactly a situation in which two loaders see different sets of classes, which is what the second attempt exists for.

Take a concrete case. The own loader finds StateDisplayPropsNPC but cannot resolve a type in one of its method signatures, while the current loader defines its own copy and resolves everything. Under the present lines, the first new PropertyDescriptor("Name", cls) raises NoClassDefFoundError, the handler for Exception does not match, and the caller gets the error although a working loader is available. With the new behaviour the first attempt yields an array of length 0, the second attempt runs, and the caller gets three descriptors.

A second case shows what must not move. If the own loader has no such class, loadClass throws ClassNotFoundException. Today that leads to the second loader, and three descriptors come back if that one works or an empty array if it does not. Afterwards the sequence is identical: length 0 from the first attempt, then the second loader's result, whether that has three entries or none.

The smallest remedy would be to widen the two catch clauses where they stand. I prefer to go a little further, because the method carries the whole descriptor-building sequence twice, and the rule for what ends an attempt would then also live in two nested handlers that have to agree. I would rather have one private method that performs a single attempt, with one handler, and let getPropertyDescriptors decide whether a second attempt is needed. The existing building code can stay as it is inside that method, so only the choice of loader varies.

An empty array is a safe signal for a failed attempt. A successful one always contains the three descriptors, since they are fixed in the code and a failure in any of them abandons the whole attempt. So a length of 0 cannot be confused with success, there is no need for null, and the value left after two failures is already the empty array callers get today.

The choice of loader has to happen inside the try block. At present the call to OWActiveClassLoaders.getCurrentClassLoader() is guarded, so an exception thrown there ends in the empty array; if I passed the loader in as an argument, that call would move outside the guard and such an exception would start to escape. Passing a boolean and resolving the loader within the attempt avoids this. A null loader also keeps its present treatment: calling loadClass on it throws NullPointerException, which is caught as before.

I catch LinkageError and not Error or Throwable. A shortage of memory or a stack overflow says nothing about which loader is right, and hiding it behind an empty descriptor list would be wrong. The one visible difference is therefore for linkage failures: where an error used to come out, the caller now gets either the second loader's descriptors or an empty array. There is a limit too. If the current loader delegates to the same parent and returns the very same class, the second attempt will probably fail in the same way, and the result is empty.

A test should pin down the linkage case with a loader that serves the bean class but refuses a type from one of its signatures, paired with a current loader that serves both, and expect Name, Type and ValueDisplayProps in that order. A companion test should make both loaders refuse the type and expect length 0 with nothing thrown. The missing-class case deserves a check as well, since it shares the same handler. The descriptions of when an attempt fails, at the top of the class and beside the loading call, need to mention linkage so they stay accurate.

@@ -2,8 +2,9 @@
  * Describes the StateDisplayPropsNPC bean's three attributes (Name, Type, ValueDisplayProps) to
  * the bean framework. getPropertyDescriptors loads the bean class by name and builds a
  * PropertyDescriptor for each attribute, retrying with the framework's current class loader and
- * returning an empty array if both attempts fail. isContained, isSimple and initTypes answer for
- * these three names and pass everything else to the superclass.
+ * returning an empty array if both attempts fail. An attempt fails on an exception or on a
+ * linkage error. isContained, isSimple and initTypes answer for these three names and pass
+ * everything else to the superclass.
  */
 package com.obviro.redcell.rci.topology;
 
@@ -23,6 +24,22 @@
   private PropertyDescriptor[] ppd = null;
 
   public PropertyDescriptor[] getPropertyDescriptors() {
+    PropertyDescriptor[] descriptors = buildDescriptors(true);
+    if (descriptors.length == 0) {
+	    // fall back to the currently active class loader
+	    descriptors = buildDescriptors(false);
+    }
+    return descriptors;
+  }
+
+  /**
+   * Makes one attempt at building the three descriptors.
+   *
+   * @param pOwnLoader
+   *          True to use the loader of this class, false to use the currently active one.
+   * @return The three descriptors, or an empty array if the attempt fails.
+   */
+  private PropertyDescriptor[] buildDescriptors(boolean pOwnLoader) {
     PropertyDescriptor[] parentPropDescList = null;
     PropertyDescriptor[] retArray;
 
@@ -30,9 +47,13 @@
 	parentPropDescList = new PropertyDescriptor[0];
 
 	try {
-		// A missing class or a missing accessor in any descriptor below throws and switches to the
-		// fallback loader.
-		this.cls = this.getClass().getClassLoader().loadClass("com.obviro.redcell.rci.topology.StateDisplayPropsNPC");
+		// Chosen inside the try, so that failing to obtain the loader also ends the attempt.
+		ClassLoader loader = pOwnLoader
+		    ? this.getClass().getClassLoader()
+		    : OWActiveClassLoaders.getCurrentClassLoader();
+		// A missing class, a missing accessor in any descriptor below, or a type that cannot be
+		// linked throws and ends the attempt.
+		this.cls = loader.loadClass("com.obviro.redcell.rci.topology.StateDisplayPropsNPC");
 		// Requires getName and setName on the bean class under JavaBeans naming; the same holds
 		// for Type and ValueDisplayProps.
 		PropertyDescriptor lPropertyDescriptor = new PropertyDescriptor("Name", cls);
@@ -54,36 +75,10 @@
 		PropertyDescriptor[] ret = retArray;
 
 		return ret;
-	} catch (Exception e) {
-		// fall back to the currently active class loader
-		try {
-			// Rebuilds the same three descriptors using the loader OWActiveClassLoaders reports as
-			// current.
-			ClassLoader cl2 = OWActiveClassLoaders.getCurrentClassLoader();
-			this.cls = cl2.loadClass("com.obviro.redcell.rci.topology.StateDisplayPropsNPC");
-			PropertyDescriptor lPropertyDescriptor = new PropertyDescriptor("Name", cls);
-			PropertyDescriptor lPropertyDescriptor0 = new PropertyDescriptor("Type", cls);
-			PropertyDescriptor lPropertyDescriptor1 = new PropertyDescriptor("ValueDisplayProps", cls);
-
-			PropertyDescriptor[] ppdList = {
-			    lPropertyDescriptor
-			    , lPropertyDescriptor0
-			    , lPropertyDescriptor1
-			};
-
-			retArray = new PropertyDescriptor[ppdList.length + parentPropDescList.length];
-
-			System.arraycopy(parentPropDescList, 0, retArray, 0, parentPropDescList.length);
-			System.arraycopy(ppdList, 0, retArray, parentPropDescList.length, ppdList.length);
-
-			PropertyDescriptor[] ret = retArray;
-
-			return ret;
-		} catch (Exception ignored) {
-			// When both attempts fail, the exception is dropped and an empty array is returned
-			// instead of an error.
-			return parentPropDescList;
-		}
+	} catch (Exception | LinkageError ignored) {
+		// The failure is dropped and reported as an empty array. LinkageError covers a bean class
+		// that is found but refers to types its loader cannot resolve.
+		return parentPropDescList;
 	}
     }
 
